Several outcomes of an offered order can close this screen independently: the accept countdown, the driver's accept or deny, and each poll result. Nothing stops them from overlapping. If the countdown runs out while an accept request is in flight, the screen closes, the stored order is cleared and waiting restarts. When the accept then succeeds, the current-order screen opens as well. A poll that was already pending can also restore an offer that the timeout has just cleared. Each offer should end exactly once. A timeout that lands during a pending request should wait for that request's result.

Today the fragment has four independent ways to end an offer. The countdown's onFinish, or the immediate call when accept_remain_second is not positive, runs onAcceptOrderTimedOut. That method nulls order, saves it, dismisses and calls restartWaitAssignedOrder. A successful accept either dismisses and selects the current-order screen, or shows a reservation alert that dismisses and restarts waiting when it is closed. A successful or ignored deny saves a null order, dismisses and restarts. Finally, loadOrder's result handler dismisses on a cancelled, denied or accepted status and on CODE_NO_SUCH_ITEM, restarting waiting in every case except the accepted one. The already* flags only stop one path from repeating its own alert. None of these paths knows whether another has already decided the offer.

The accept path shows the clearest failure. Suppose accept_remain_second is "1" and the driver taps accept half a second in. The countdown is still running, because accept cancels it only after a successful response. When the 1000 ms expire, onFinish calls onAcceptOrderTimedOut. That method sets order to null, saves the null current order, dismisses and restarts waiting. A moment later the accept succeeds. The response saves the server's order, dismisses a second time, and selects SCREEN_ID_CURRENT_ORDER_DRIVER. The driver ends up with waiting restarted and a current order open at the same time. The cancel alert has a milder version of the same race. A poll sees CANCELLED and shows client_cancel. If the countdown ends before the driver closes the alert, the timeout dismisses and restarts, and closing the alert dismisses and restarts a second time.

Polls add two more problems. First, a poll that is already in flight when the timeout fires still returns and runs saveCurrentOrder(order) with the server's copy. That writes back the offer the timeout just cleared. Second, after the timeout order is null, so any later tick would call service.loadOrder with the id read from a null object. After a successful reservation accept, polling also keeps going while the reservation alert is open. A poll that now reports ACCEPTED dismisses the screen underneath the alert. Closing the alert then dismisses again and restarts waiting.

The underlying cause is that there is no single notion of "this offer is decided". I want one private flag, resolved, that each terminal path sets before it acts and checks first. A second flag, requestPending, covers the window in which an accept or deny request is waiting for the server. A third, timeoutDeferred, remembers a countdown that ended inside that window. All three are private, so OrderAssignedFragment, which only extends loadControls, is unaffected. The protected alreadyAccepted, alreadyDenied and alreadyCancelled keep their present meaning.

The code itself suggests an alternative: a once-only wrapper around dismiss that ignores repeat calls. I reject it because it breaks the reservation case. The ACCEPTED poll would win the race and dismiss. The reservation alert's later close would then be swallowed, and restartWaitAssignedOrder would never run. The decision has to be made when the outcome is known, not when the screen closes. With that approach, the alert's own close still dismisses and restarts exactly as it does now.

Another option is to reuse isBusy and stopLoadOrder, which already keep polls away during a deny. But they are cleared when the driver backs out of a failed deny, and accept never sets them. Stretching them to mean "resolved" would change how the existing deny coordination reads. Separate flags keep that logic intact.

With the new flags, onAcceptOrderTimedOut returns at once when the offer is resolved. While a request is pending, it only sets timeoutDeferred and returns. Otherwise it marks the offer resolved, clears the deferral and runs the existing sequence. If an accept fails, closing the error alert still sets alreadyAccepted back to false and shows viewTimeout. If timeoutDeferred is set, it then runs the timeout, because the offer expired while the driver was waiting for the answer. A failed deny is handled the same way. Its onCancel still clears isBusy and stopLoadOrder and shows viewTimeout, and it then runs a deferred timeout. A deferred timeout is simply dropped if the accept succeeds, because success marks the offer resolved.

The requestPending flag is set when accept or deny sends its request. It is cleared right after endOperation in the result handler, whichever way the result goes, so an expired session does not leave it stuck. Accept and deny both return early if the offer is already resolved or another request is pending. That covers a second tap, or a deny confirmed while an accept is out. A successful accept marks the offer resolved right before stopSound, and so before the timer is cancelled and the server's order is saved. After that, neither the countdown nor a poll can touch it.

On the deny side, the ignore-anyway confirmation needs a guard. A poll that was pending before the deny started can still come back while that dialog is open, because requestPending is false by then. If that poll has already resolved the offer, onConfirm returns without clearing the stored order a second time. If not, onConfirm marks the offer resolved and proceeds as before. The success branch marks it resolved before setting alreadyDenied.

Each poll-driven close now marks the offer resolved before it acts: the cancelled branch, the denied branch, the accepted branch and the CODE_NO_SUCH_ITEM branch. The branch order stays cancelled, then denied, then accepted, so a status with both CANCELLED and DENIED still shows only client_cancel. Errors other than CODE_NO_SUCH_ITEM are still ignored and leave the offer open.

Polls also get two guards. loadOrder starts a request only when it is not busy, not resolved and not waiting on a request. The result handler clears isBusy exactly as before when stopLoadOrder is false. It then returns early if the offer is resolved or a request is pending, before it replaces order or calls saveCurrentOrder. Take the earlier example again. A poll sent just before the timeout now comes back to a resolved offer and is discarded, so the stored current order stays null. The poll that would have reported ACCEPTED under the reservation alert is discarded too, so the alert's close is what dismisses and restarts.

There are edge cases to check. With accept_remain_second at zero, displayData calls onAcceptOrderTimedOut directly. resolved and requestPending are both still false, so the timeout runs exactly as now. In onDestroyView the timer is still cancelled as before, and nothing there depends on the new flags. If a deferred timeout exists and the driver taps accept again after the error, accept is allowed, since the offer is neither resolved nor pending. In practice the deferred timeout already ran when the error alert closed, which resolves the offer first.

The visible behaviour changes only where paths used to collide. Each offer ends with at most one dismiss sequence. restartWaitAssignedOrder is called at most once per offer. A timeout during a pending request no longer cancels an accept the server has granted.

A test should run the countdown's onFinish while an accept is outstanding, then deliver a successful response. It should assert that the current-order screen is selected, waiting is not restarted and the saved order is the server's. A second test should deliver a failed accept after the deferred timeout and close the alert, then assert that the order is cleared and waiting restarts once. A third should show the cancel alert, fire the countdown, then close the alert, and expect exactly one restart. The last should return a poll after the timeout and check that the saved current order stays null.

@@ -5,7 +5,9 @@
  * waiting. While the screen is open, doTimerJob polls loadOrder, which closes it when the server
  * reports the order cancelled, forwarded, accepted or gone. The isBusy and stopLoadOrder flags
  * coordinate polling with a pending deny. The already* flags keep each alert from being shown
- * twice. setDriverMapHandler must be called before any path that restarts waiting.
+ * twice. Once one of these outcomes decides the offer, the others are ignored, so the screen is
+ * closed and waiting restarted only once; a timeout that falls while accept or deny is pending
+ * waits for that request. setDriverMapHandler must be called before any path that restarts waiting.
  */
 package com.bb.vtc.fragment;
 
@@ -65,6 +67,25 @@
      */
     private CountDownTimer acceptCountDownTimer;
 
+    /**
+     * Set once an outcome (accept, deny, timeout, cancel, forward, accept elsewhere or a missing
+     * order) has been decided; every later outcome, poll result and timeout is then ignored so the
+     * screen closes and waiting restarts only once.
+     */
+    private boolean resolved;
+
+    /**
+     * True while an accept or deny request waits for the server; poll results and the timeout are
+     * held back until it returns.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the countdown ends while a request is pending; the timeout then runs when the driver
+     * backs out after that request fails.
+     */
+    private boolean timeoutDeferred;
+
     public void setDriverMapHandler(IDriverMapHandler driverMapHandler) {
         this.driverMapHandler = driverMapHandler;
     }
@@ -175,9 +196,21 @@
 
     /**
      * order is nulled first, so the stored current order is cleared before the screen closes and
-     * waiting restarts.
+     * waiting restarts. Nothing happens once the offer is resolved, and while an accept or deny is
+     * pending the timeout is only remembered, so a late countdown cannot clear an order the server
+     * has just accepted or close the screen a second time.
      */
     private void onAcceptOrderTimedOut() {
+        if (resolved) {
+            return;
+        }
+        if (requestPending) {
+            timeoutDeferred = true;
+            return;
+        }
+        resolved = true;
+        timeoutDeferred = false;
+
         order = null;
 
         //Save current order
@@ -200,22 +233,30 @@
     }
 
     /**
-     * On error an alert is shown, and closing it re-enables the offer view. On success the stored
-     * order is replaced by the server's copy. A reservation then shows a calendar or plain alert
-     * before closing and restarting waiting. Any other order closes the screen and opens the
-     * current-order screen without restarting waiting.
+     * Ignored once the offer is resolved or while another request is pending. On error an alert is
+     * shown, and closing it re-enables the offer view, or expires the offer when the countdown
+     * ended while the request was pending. On success the offer is resolved, so later polls and
+     * the countdown leave it alone, and the stored order is replaced by the server's copy. A
+     * reservation then shows a calendar or plain alert before closing and restarting waiting. Any
+     * other order closes the screen and opens the current-order screen without restarting waiting.
      */
     private void accept() {
+        if (resolved || requestPending) {
+            return;
+        }
+
         alreadyAccepted = true;
 
         viewTimeout.setVisibility(View.INVISIBLE);
         startOperation();
+        requestPending = true;
 
         String orderId = JSONUtil.getString(order, "id");
         service.acceptOrder(orderId, new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult serviceResult) {
                 endOperation();
+                requestPending = false;
 
                 if (!handleSessionExpired(serviceResult)) {
                     if (serviceResult.containsError()) {
@@ -224,10 +265,18 @@
                             public void onClose() {
                                 alreadyAccepted = false;
                                 viewTimeout.setVisibility(View.VISIBLE);
+
+                                // A countdown that ended while the accept was pending expires the
+                                // offer now.
+                                if (timeoutDeferred) {
+                                    onAcceptOrderTimedOut();
+                                }
                             }
                         });
                     }
                     else {
+                        resolved = true;
+
                         ((BaseSideActivity) activity).stopSound();
 
                         // Stops the countdown so its onFinish cannot clear the order that was just
@@ -320,29 +369,42 @@
     }
 
     /**
-     * isBusy and stopLoadOrder are set before the request: new polls are then skipped, and a poll
-     * already pending cannot clear isBusy. On error the driver may ignore the offer anyway or
-     * cancel, which clears both flags so polling resumes. On success the flags stay set while the
-     * screen closes.
+     * Ignored once the offer is resolved or while another request is pending. isBusy and
+     * stopLoadOrder are set before the request: new polls are then skipped, and a poll already
+     * pending cannot clear isBusy. On error the driver may ignore the offer anyway or cancel, which
+     * clears both flags so polling resumes and runs a timeout that fell while the request was
+     * pending. On success the flags stay set while the screen closes.
      */
     protected void deny() {
+        if (resolved || requestPending) {
+            return;
+        }
+
         viewTimeout.setVisibility(View.INVISIBLE);
         startOperation();
 
         isBusy = true;
         stopLoadOrder = true;
+        requestPending = true;
 
         String orderId = JSONUtil.getString(order, "id");
         service.denyOrder(orderId, new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult serviceResult) {
                 endOperation();
+                requestPending = false;
 
                 if (!handleSessionExpired(serviceResult)) {
                     if (serviceResult.containsError()) {
                         showConfirm(getString(R.string.confirm_ignore), new IConfirmHandler() {
                             @Override
                             public void onConfirm() {
+                                // A poll that returned while this dialog was open may already
+                                // have closed the offer.
+                                if (resolved) {
+                                    return;
+                                }
+                                resolved = true;
                                 alreadyDenied = true;
 
                                 //Save current order as null
@@ -363,9 +425,16 @@
                                 viewTimeout.setVisibility(View.VISIBLE);
                                 isBusy = false;
                                 stopLoadOrder = false;
+
+                                // A countdown that ended while the deny was pending expires the
+                                // offer now.
+                                if (timeoutDeferred) {
+                                    onAcceptOrderTimedOut();
+                                }
                             }
                         });
                     } else {
+                        resolved = true;
                         alreadyDenied = true;
 
                         //Save current order as null
@@ -386,8 +455,9 @@
     @Override
     protected void loadOrder() {
         // isBusy keeps polls from overlapping. It is cleared when the poll returns, unless a deny
-        // is in flight.
-        if (!isBusy) {
+        // is in flight. No poll starts once the offer is resolved or while accept or deny is
+        // pending; after a timeout order is null and has no id to poll.
+        if (!isBusy && !resolved && !requestPending) {
             isBusy = true;
 
             // Each poll fetches the order by the id of the order currently held.
@@ -396,6 +466,13 @@
                 public void onReceiveResult(ServiceResult serviceResult) {
                     if (!stopLoadOrder) {
                         isBusy = false;
+                    }
+
+                    // A poll that was already on its way when the offer was resolved, or that
+                    // returns while accept or deny is pending, is dropped: saving its order would
+                    // bring back an offer the timeout or deny has just cleared.
+                    if (resolved || requestPending) {
+                        return;
                     }
 
                     if (!handleSessionExpired(serviceResult)) {
@@ -417,6 +494,7 @@
                             if ((status & Constant.ORDER_STATUS_CANCELLED) > 0) { //Cancel
                                 if (!alreadyCancelled) {
                                     alreadyCancelled = true;
+                                    resolved = true;
 
                                     showAlert(getString(R.string.client_cancel), new IAlertHandler() {
                                         @Override
@@ -432,6 +510,7 @@
                             } else if ((status & Constant.ORDER_STATUS_DENIED) > 0) { //Reject
                                 if (!alreadyDenied) {
                                     alreadyDenied = true;
+                                    resolved = true;
 
                                     showAlert(getString(R.string.order_forwarded), new IAlertHandler() {
                                         @Override
@@ -445,6 +524,8 @@
                                     });
                                 }
                             } else if ((status & Constant.ORDER_STATUS_ACCEPTED) > 0) { //Accept
+                                resolved = true;
+
                                 //Close fragment
                                 dismiss(false);
                             }
@@ -452,6 +533,8 @@
                             // Only CODE_NO_SUCH_ITEM closes the screen; any other error is ignored
                             // and the next poll tries again.
                             if (serviceResult.getCode().equals(Constant.CODE_NO_SUCH_ITEM)) {
+                                resolved = true;
+
                                 //Close fragment
                                 dismiss(false);
 
